The floorplan shape builder always paints booths with the same three app-wide colors: empty, normal and featured. A screen that shows a floorplan in a different theme, or that wants featured booths to stand out differently, has no way to get other booth colors. It would have to recolor the provider after every build. The builder should let its owner choose the color resources for each booth state, and leave any state it doesn't specify on today's colors. Builders that are never configured must behave exactly as they do now.

Today `buildShapeProviderForIdentifier` deserializes the released floorplan file into a fresh `CompiledShapeProvider`. It then reads three colors from resources and applies them through `setEmptyBoothColor`, `setNormalBoothColor` and `setFeaturedBoothColor`. The three resource ids, `R.color.map_booth_empty_color`, `R.color.map_booth_color` and `R.color.map_booth_featured_color`, are written straight into that block. The only way to get different booth colors from the builder is to change those app-wide resources, and that affects every floorplan in the app. A caller could overwrite the colors on the returned provider afterwards, but it would have to repeat that after every build and would need to know which setters to call.

The natural home for this choice is the builder. It already owns the `Context` used to resolve the colors, and it is the single place where they are applied. I want it to hold three color resource ids as fields. They start at exactly the resources used today, so a builder created through the package-private constructor behaves the same as before. The factory creates it that way, with `new OpenGlFileBuilder(context)`. The build method then resolves whichever ids the fields hold.

To change the colors I add one public method, `setBoothColorResources(int emptyColorRes, int normalColorRes, int featuredColorRes)`, which returns the builder so it can be chained after construction. It takes resource ids rather than resolved ARGB ints for two reasons. First, it keeps the resolution against `context.getResources()` at build time, the same way the code already resolves colors. Second, the colors then follow configuration changes the way the current ones do. I considered three separate setters, but the three states are almost always themed together. One call keeps them consistent and avoids a half-updated builder.

The main edge case is a caller that only wants to change one state. Resource id 0 is never a valid Android resource id, so I treat 0 as "keep what this state uses now". Passing 0 to `getColor` would otherwise throw a resources-not-found error at build time, far from the call that caused it. With the 0 rule that mistake cannot happen, and a call like `setBoothColorResources(0, myNormal, 0)` changes only the normal booth color.

Two examples. A builder left alone resolves `R.color.map_booth_empty_color`, `R.color.map_booth_color` and `R.color.map_booth_featured_color` and applies them, the same as today. A builder configured with `setBoothColorResources(R.color.a, 0, R.color.b)` applies `R.color.a` to empty booths, keeps `R.color.map_booth_color` for normal booths, and applies `R.color.b` to featured booths. As before, the colors are applied whether or not deserialization succeeded. That comment stays, and it still describes the behavior.

The setting lives on the builder, so it applies to every provider that builder creates from then on. Providers already built keep the colors they were given, because the colors are copied into them as resolved ints. The header comment says the three colors are "taken from the app's resources". That is still literally true, but it no longer tells the whole story, so I extend it to say the defaults can be overridden per builder. `FLOORPLAN_FILE_PREFIX`, the constructor signature and the build method's contract stay unchanged. `AndroidFloorplanProvider` keeps reading the prefix constant as it does now.

Nothing else in the file needs to change. The file reading, the quiet close and the debug-level failure log are separate concerns, and this feature does not touch them. The factory could later expose the new method to screens that need theming. That is a follow-up outside this class, and the class is useful without it because the method is public and chainable.

A test should check four things with mocked resources. First, an unconfigured builder asks for the three default resource ids. Second, a configured builder asks for the given ids. Third, passing 0 for one slot leaves that slot on its previous id. Fourth, a second call overrides the first only for the non-zero slots. It should also confirm that colors are still applied when the floorplan file is missing, so the IOException path keeps honoring custom colors.

@@ -1,7 +1,9 @@
 /*
  * Builds a CompiledShapeProvider for a map id by opening that map's released floorplan file and
  * deserializing it with ShapesSerializer. It then applies three booth colors taken from the app's
- * resources. If reading fails, the error is logged and the provider is still returned with its
+ * resources. By default these are the app-wide booth colors; the owner of a builder can choose other
+ * color resources per booth state with setBoothColorResources. If reading fails, the error is
+ * logged and the provider is still returned with its
  * booth colors set, but without the deserialized shape data.
  */
 package com.syrivel.infrastructure.android.floorplan.shapeprovider;
@@ -24,9 +26,34 @@
 
     public static final String FLOORPLAN_FILE_PREFIX = "floorplan";
     private Context context;
+    private int emptyBoothColorRes = R.color.map_booth_empty_color;
+    private int normalBoothColorRes = R.color.map_booth_color;
+    private int featuredBoothColorRes = R.color.map_booth_featured_color;
 
     /* package */ OpenGlFileBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the color resources applied to booths of every provider built afterwards.
+     * Passing 0 for a state keeps the resource currently used for that state.
+     *
+     * @param emptyColorRes color resource for empty booths, or 0 to keep the current one
+     * @param normalColorRes color resource for normal booths, or 0 to keep the current one
+     * @param featuredColorRes color resource for featured booths, or 0 to keep the current one
+     * @return this builder
+     */
+    public OpenGlFileBuilder setBoothColorResources(int emptyColorRes, int normalColorRes, int featuredColorRes) {
+        if (emptyColorRes != 0) {
+            emptyBoothColorRes = emptyColorRes;
+        }
+        if (normalColorRes != 0) {
+            normalBoothColorRes = normalColorRes;
+        }
+        if (featuredColorRes != 0) {
+            featuredBoothColorRes = featuredColorRes;
+        }
+        return this;
     }
 
     @Override
@@ -55,10 +82,10 @@
         }
 
         // Set booth color
-        int emptyColor = context.getResources().getColor(R.color.map_booth_empty_color);
+        int emptyColor = context.getResources().getColor(emptyBoothColorRes);
         // These colors are applied whether or not deserialization succeeded.
-        int normalColor = context.getResources().getColor(R.color.map_booth_color);
-        int featuredColor = context.getResources().getColor(R.color.map_booth_featured_color);
+        int normalColor = context.getResources().getColor(normalBoothColorRes);
+        int featuredColor = context.getResources().getColor(featuredBoothColorRes);
         compiledShapeProvider.setEmptyBoothColor(emptyColor);
         compiledShapeProvider.setNormalBoothColor(normalColor);
         compiledShapeProvider.setFeaturedBoothColor(featuredColor);
